The hall screen fails silently. When its single request returns something unusable, the problems vanish in empty catch blocks. These include a missing adv or category array, a category entry that cannot be read, an ad without an image or url, a link no app can open, a blank reply, or a reply that arrives after the fragment is gone. The user just sees missing tabs or an empty carousel, and logcat shows nothing. The screen should log what went wrong and what it built, and keep its behaviour exactly as it is. The title-row scroll tracking should also be traceable.

All of the hall screen's content comes from one reply handled in onGetCode. That reply fills the carousel and, through getCategorys and displayCategory, all of the tabs and pages. The handling is deliberately forgiving, but the forgiveness is silent. The outer try ends in an empty catch for JSONException. The carousel click swallows both JSONException and ActivityNotFoundException. getView in TestLoopAdapter swallows a missing image key. getCategorys has an empty catch around its loop. The blank-reply branch hides the carousel, and the detached check returns early, both without a word. From logcat, none of these cases can be told apart from a successful load.

The comments already spell out the consequences. One says a missing category array throws after the adv array was read and skips the carousel setup too, because the block shares one catch. Another says a partial category parse still displays what was read. The code is designed to degrade; it just gives no sign that it did. Since I am not changing what it does, the right fix is to put a log call at each place where it silently gives up, plus a few summary lines on the success path.

I need android.util.Log, so the import goes in between android.os.Bundle and android.view.LayoutInflater. I also add a private static final TAG set to the class name. That is the usual Android pattern, and this class has no tag yet.

In onGetCode, the detached check becomes a block that warns before returning. When the adv array is read, I log its length. I also warn when it is empty, because getRealCount then returns 0 and the carousel has nothing to draw. Nothing today hints at that case. The blank branch gets a warning before the carousel is hidden.

The outer catch logs at error level. It includes the trimmed reply and the exception. The JSONException message names the missing key ("No value for category", for example), so a reply lacking adv and one lacking category become distinguishable without extra branching. I considered checking each key with has() and logging separately. That would duplicate the parse and could drift from the real control flow, and the exception already carries the answer.

For the carousel click, I split the multi-catch into two catches so the two failures read differently. One is an entry without a usable url; the other is no app able to open the link. Both log the position. The url variable is local to the try, so it cannot appear in the catch. Behaviour is unchanged: both cases still end the click quietly.

In getView, the empty catch logs that the ad at that position has no image and is shown empty. The old text there must include the Glide line. A bare line like "}catch (JSONException e){}" with twelve spaces also sits inside the longer-indented outer catch, so it would not be unique on its own.

getCategorys gets two log lines. In the catch, I report which server entry failed. The fixed first category always sits at index 0, so after k successful entries roomCategories.size() is k+1. The index of the entry that threw is therefore roomCategories.size() - 1. Take a category array of length 3 whose third entry lacks categoryName. Today the result is three tabs and nothing in the log. Afterwards the log reads "category 2 of 3 could not be parsed, showing the categories read so far", followed by "showing 3 categories including the fixed first one". With a clean array of 3, only the debug line appears, reporting 4 categories, which matches the four tabs and pages the comment in getCategorys promises.

selectedTab keeps its scroll position in the offset field. The field's own comment warns that offset ignores manual scrolling, so the row can drift. I log each smoothScrollBy amount with the tab index and the resulting offset, so drift can be reconstructed from the log. Take the example in its Javadoc: width 1000, offset 0, and a right edge at 1200. The new line reports a scroll by 200 to offset 200. A later tab with left edge 150 reports a scroll by -50 to offset 150. The arithmetic is untouched.

I also log when titleScrollView.getWidth() returns 0. displayCategory calls selectedTab(0) right after adding the title views, which is probably before the row is laid out. Widths and tab edges are then usually 0, so neither branch fires. I mention that in a short comment next to the check.

Levels follow intent. Debug covers summaries and scroll traces. Warning covers recoverable data gaps and the dropped or blank reply. Error covers a reply that could not be parsed at all. No log call sits where it could throw. The reply string s is already non-null at the point it is trimmed for the outer parse, and jsonArray is assigned before its length is read.

Nothing callers depend on changes. HallActivity still constructs the fragment the same way. The public surface, the request URL, the JSON keys, the category types, and the order of tabs and pages stay as they are.

A test should check that each failure path still leaves the screen as it does now. A reply missing category should still leave the carousel without an adapter, a bad category entry should still show the entries read so far, and a blank reply should still hide the carousel. A Robolectric run with ShadowLog could assert that the expected tag and message appear for each of those inputs.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import org.json.JSONObject;
 
 public class HallFragment extends Fragment {
+    /** Log tag for the hall reply, category parsing, carousel and title scroll diagnostics. */
+    private static final String TAG = "HallFragment";
     private View mview;
     private HorizontalScrollView titleScrollView;
     private LinearLayout categoryTitleContainer;
@@ -99,13 +102,21 @@
             public void onGetCode(String s) {
                 // The reply can arrive after the fragment has been detached; with no context,
                 // getString and the view work below would fail, so the reply is dropped.
-                if(getContext()==null){return;}
+                if(getContext()==null){
+                    Log.w(TAG, "hall reply arrived after the fragment was detached, dropping it");
+                    return;
+                }
                 // A blank reply means no data: only the carousel is hidden, and no categories or
                 // pages are created.
                 if(!s.trim().equals("")) {
                     try {
                         JSONObject joj = new JSONObject(s.trim());
                         jsonArray = joj.getJSONArray("adv");
+                        Log.d(TAG, "hall reply has " + jsonArray.length() + " adv entries");
+                        if(jsonArray.length() == 0){
+                            // getRealCount then returns 0, so the carousel has nothing to show.
+                            Log.w(TAG, "hall reply has an empty adv array, the carousel stays empty");
+                        }
 
                         // Reached only if the adv array was found; a missing category array throws
                         // here and also skips the carousel setup, because the whole block shares
@@ -129,12 +140,21 @@
                                     Uri content_url = Uri.parse(url);
                                     intent.setData(content_url);
                                     startActivity(intent);
-                                }catch (JSONException | ActivityNotFoundException e){}
+                                }catch (JSONException e){
+                                    Log.w(TAG, "adv " + position + " has no usable url, ignoring the click", e);
+                                }catch (ActivityNotFoundException e){
+                                    Log.w(TAG, "no app can open the link of adv " + position, e);
+                                }
                             }
                         });
-                    }catch (JSONException e){}
+                    }catch (JSONException e){
+                        // The exception message names the missing key, so a reply without adv and
+                        // one without category can be told apart in the log.
+                        Log.e(TAG, "could not parse hall reply: " + s.trim(), e);
+                    }
 
                 }else{
+                    Log.w(TAG, "hall reply is blank, hiding the advertisement carousel");
                     mAdvRollPagerView.setVisibility(View.GONE);
                 }
             }
@@ -170,7 +190,9 @@
                 // The image value is a path appended to the site origin before loading; if the
                 // entry lacks an image key, the ImageView is returned empty.
                 Glide.with(getContext()).asBitmap().load("https://www.live-hall.example" +url).into(view);
-            }catch (JSONException e){}
+            }catch (JSONException e){
+                Log.w(TAG, "adv " + position + " has no image, showing it empty", e);
+            }
 
             // FIT_XY stretches the bitmap to fill the whole carousel slot, ignoring its aspect
             // ratio.
@@ -213,7 +235,12 @@
                 roomCategories.add(createRoomCategory(cateoryID,categoryName,"duorenyule"));
             }
         }catch (JSONException e){
-        }
+            // The fixed first category takes index 0, so roomCategories.size() - 1 is the index of
+            // the server entry that failed.
+            Log.w(TAG, "category " + (roomCategories.size() - 1) + " of " + categoryArray.length()
+                    + " could not be parsed, showing the categories read so far", e);
+        }
+        Log.d(TAG, "showing " + roomCategories.size() + " categories including the fixed first one");
         // If parsing fails partway, the categories read so far are still displayed, since the
         // catch is empty and this call comes after it.
         displayCategory();
@@ -232,12 +259,19 @@
         hallTitleComponents.get(index).setSelected();
         int titleScrollViewWidth = titleScrollView.getWidth();
         scrollViewWidth = titleScrollViewWidth;
+        if(titleScrollViewWidth == 0){
+            // Before the title row is laid out, its width and the tab edges are usually 0, so
+            // neither scroll below happens and offset stays as it is.
+            Log.d(TAG, "selectedTab(" + index + ") called before the title row was laid out");
+        }
         if(offset + titleScrollViewWidth < hallTitleComponents.get(index).getRight()){
             // The local offset shadows the field: this.offset is the stored scroll position, and
             // the local one is the distance still needed to bring the right edge into view.
             int offset = hallTitleComponents.get(index).getRight() - (titleScrollViewWidth + this.offset);
             titleScrollView.smoothScrollBy(offset,0);
             this.offset += offset;
+            Log.d(TAG, "tab " + index + " right edge out of view, scrolled by " + offset
+                    + " to offset " + this.offset);
 
         }
         // Checked after the right-edge case, against the offset that case may just have updated,
@@ -246,6 +280,8 @@
             int offset =  hallTitleComponents.get(index).getLeft() - this.offset;
             titleScrollView.smoothScrollBy(offset,0);
             this.offset += offset ;
+            Log.d(TAG, "tab " + index + " left edge out of view, scrolled by " + offset
+                    + " to offset " + this.offset);
         }
     }
     /**
